The log level dialog is awkward with a screen reader or a keyboard. Each level is exposed as two separate controls: a clickable row that carries the name but never says whether it is selected, and a radio button that knows its state but has no label. Each level should be one control that presents its name, its radio button role and its selected state together, and the levels should form one group of choices. Tapping anywhere on a row must still select that level, and the spacing should stay as it is.

The present `logLevelDialogContent` gives every level two click targets. The `Row` has a `clickable` modifier that writes `logLevel.intCode` into `selectedOption`, and the `RadioButton` inside it has its own `onClick` that writes the same value. For a finger this is harmless, because both targets do the same thing. For accessibility services and keyboard focus they are two controls, because a `RadioButton` with a non-null `onClick` is interactive in its own right and does not merge into the clickable row around it.

The information is also split the wrong way between the two. Take a level whose name is `INFO` and whose `intCode` is 4, with `selectedOption.value` equal to 4. Under the present lines the row is a generic clickable element labelled `INFO` that says nothing about selection, and the button is a selected radio button without a label. If `selectedOption.value` is 5 instead, the row for `INFO` is described exactly as before, and only the unlabelled button changes. A user who lands on the row cannot tell which level is active.

The fix is to let the row be the radio option. Compose has `selectable` for this: it takes the selected flag, a `Role` and the click handler, and it merges the semantics of its children, so the `Text` becomes the label of the same node. With the value 4, the `INFO` row then becomes one selected radio button named `INFO`; with 5, it is the same node, not selected. The inner `RadioButton` gets `onClick = null`, which makes it a pure indicator. `selectableGroup` on the `Column` marks the rows as a set of mutually exclusive choices.

I considered keeping `clickable` on the row and attaching the role and the selected state through a `semantics` block. That would still leave the second focusable control unless the button's handler went too, and it would rebuild by hand what `selectable` already provides. Removing the row's handler and keeping only the button is worse, because the label would stop being a tap target and the button would still have no name.

Passing a null `onClick` has one visual consequence. Material 3 reserves the minimum interactive size, 48 dp by default, only when the button is interactive. A passive indicator takes about 24 dp, so the rows would shrink and the label would move towards the button. A padding of 12 dp on every side of the indicator brings it back to 48 dp, which keeps the row a comfortable target. The 24 dp figure comes from the library and should be checked against the version in use. The press feedback does change: touching the circle now highlights the whole row.

I move the row into a small private composable that takes a label, a flag and a callback, so that the state handling stays in the list and the accessibility contract sits in one place. The list still compares `selectedOption.value` with `logLevel.intCode` and still writes that integer, so the signature and the type of the state are unchanged for callers. When `selectedOption.value` is null, or holds a code that matches no level, no row is selected, as today. The `clickable` import has no remaining use and goes away, while `padding`, `selectable`, `selectableGroup`, `Role` and `dp` come in.

A Compose UI test should pin down the merged tree. For each level there should be exactly one node with a click action, carrying the level's name, the radio button role and the right selected state. Clicking the node for a different level should put that level's `intCode` into the state and move the selection to it. A case that starts from null should find no selected node. It is also worth asserting a row height of at least 48 dp, since the indicator no longer guarantees that by itself.

@@ -1,42 +1,58 @@
 package com.welvavex.kmp.compose.ui.content.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.welvavex.data.Prefs
 import com.welvavex.data.PreplannedMapUpdateMode
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.util.LogLevel
 
-// Lists the log levels, one radio button per level; clicking a row or its button selects that level.
+// Lists the log levels as one group of radio options; clicking anywhere on a row selects that level.
 @Composable
 private fun logLevelDialogContent(logLevels: Array<LogLevel>, selectedOption: MutableState<Int?>) {
-    Column {
+    // The group tells accessibility services that the rows are mutually exclusive choices.
+    Column(Modifier.selectableGroup()) {
         // Rows appear in the order of the logLevels array.
         logLevels.forEach { logLevel ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { selectedOption.value = logLevel.intCode },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection is tracked by intCode rather than by the enum entry, so the stored
-                // state is the integer code. The button sets the same value as the row click.
-                RadioButton(selected = selectedOption.value == logLevel.intCode, onClick = {
-                    selectedOption.value = logLevel.intCode
-                })
+            // Selection is tracked by intCode rather than by the enum entry, so the stored
+            // state is the integer code. The label is the enum entry's name as declared, not
+            // a translated string.
+            logLevelOption(
+                label = logLevel.name,
+                selected = selectedOption.value == logLevel.intCode,
+                onSelect = { selectedOption.value = logLevel.intCode }
+            )
+        }
+    }
+}
 
-                // The label is the enum entry's name as declared, not a translated string.
-                Text(logLevel.name, style = ModusTheme.typography.h5)
-            }
-        }
+// A single radio option. The whole row is the control, so its label, role and selected state
+// are exposed together as one element.
+@Composable
+private fun logLevelOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only shows the state; the row handles clicks. Without its own onClick it
+        // does not reserve the minimum touch size, so the padding makes up for that.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+
+        Text(label, style = ModusTheme.typography.h5)
     }
 }
 
